The scan engine reports an average gray value for the camera picture, but the scanner only writes it to the debug log. A scan screen therefore cannot tell that the picture is too dark and offer the torch. Let the screen receive these readings on the main thread if it asks for them, and leave scanners that do not ask behaving as they do today.

The engine callback already has an `onGetAvgGray` method, and its whole body is a log call. If the engine passes 40, the text "onGetAvgGray 40" goes to `log` and the number is gone. The same happens with 200. Nothing outside the scanner can learn either value, although a gray average is the natural signal for a "turn on the light" hint. What is missing is a way out of the class for a reading it already receives.

I want the scanner to pass the raw number on and not judge it. Switching the torch on below some limit inside the scanner would need a threshold, and these lines say nothing about the scale of the value or how it behaves on different cameras. That still has to be checked on devices, and the screen is the better place to choose the limit. Adding a method to the existing decoder callback interface is the other obvious route, but it is defined elsewhere and probably has other implementers, who would all have to follow. A small separate listener, `AvgGrayListener`, set through `setAvgGrayListener`, keeps this optional.

Threading needs some care. The comment on `handler` says the error, preview-frame, parameter and proportion callbacks post through it so their work runs on the main thread. The gray reading should do the same, because a listener will most likely touch views. It also gains the clean-up that comment describes: `stopScan` and `destroy` clear whatever is queued, so a reading still waiting at that moment is dropped. The comment has to name the new case as well. The engine probably calls back on a thread of its own, so the listener field is read there and set elsewhere, which is why I make it volatile.

Readings may come often, so I do not want to queue main-thread work when nobody listens. The method returns straight after the log call if the listener is null. The posted task reads the field again, because the screen may clear or replace the listener between the post and the run. With no listener, 40 is logged and nothing else happens, exactly as now. With a listener set, 40 is logged and then arrives as `onAvgGray(40)` on the main thread. If the listener is set to null before the task runs, 40 is silently dropped.

The program creates the scanner with just a context, and that keeps working since the constructor is untouched and the listener starts out null. A caller that wants the readings needs the concrete scanner type to set one. Tests should pin down four things: a reading reaches the listener unchanged, it arrives on the main looper, nothing is posted without a listener, and clearing the listener before the queue runs prevents delivery.

@@ -57,11 +57,17 @@
     private MPassEngineCallback engineCallback;
 
     /**
-     * The error, preview-frame, parameter and proportion callbacks post through this main-looper
-     * handler, so their work runs on the main thread, and stopScan and destroy clear everything
-     * queued on it at once.
+     * The error, preview-frame, parameter, proportion and average-gray callbacks post through this
+     * main-looper handler, so their work runs on the main thread, and stopScan and destroy clear
+     * everything queued on it at once.
      */
     private Handler handler;
+
+    /**
+     * Optional and null by default. Volatile because the engine callback reads it outside the main
+     * thread.
+     */
+    private volatile AvgGrayListener avgGrayListener;
 
     private AutoZoomWorker zoomWorker;
 
@@ -322,8 +328,21 @@
                 }
 
                 @Override
-                public void onGetAvgGray(int gray) {
+                public void onGetAvgGray(final int gray) {
                     log("onGetAvgGray " + gray);
+                    if (avgGrayListener == null) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read again here, as the listener may be cleared while this waits.
+                            AvgGrayListener listener = avgGrayListener;
+                            if (listener != null) {
+                                listener.onAvgGray(gray);
+                            }
+                        }
+                    });
                 }
             };
         }
@@ -377,6 +396,20 @@
     }
 
     /**
+     * Sets the listener for the engine's average gray readings, or null to stop receiving them.
+     */
+    public void setAvgGrayListener(AvgGrayListener listener) {
+        avgGrayListener = listener;
+    }
+
+    /**
+     * Receives each average gray reading on the main thread, exactly as the engine reports it.
+     */
+    public interface AvgGrayListener {
+        void onAvgGray(int gray);
+    }
+
+    /**
      * Joins the two SDK callback interfaces so that one object can be passed to regScanEngine.
      */
     public interface MPassEngineCallback extends IOnMaSDKDecodeInfo, MaScanCallback {
